The number progress bar always draws its "NN%" label in the middle of the bar. Some screens need a plain thin bar without the figure, for example when the percentage is already shown elsewhere or there is no room for it. Today the only way is a different widget. The bar should be able to hide its label. When the label is hidden, the colored segments should span the whole width with no gap, and the view should measure only as tall as the bar. The default must stay as it is now, with the label shown.

Right now `onDraw` always builds the text `progress + "%"`, measures it and subtracts its width and two `textOffset` gaps from the available width. What is left is `barWidth`. The reached segment runs from `left` to `reachedEnd`. The label starts one gap after that, and the gray segment starts one gap after the label. `onMeasure` makes the height the larger of the text height (`descent - ascent`) and `barHeight`, plus padding. Both the layout and the measurement assume the label is there, and nothing can turn it off.

The need follows from what the class is for. It is a progress bar whose label happens to be built in. When a caller does not want the label, the label still takes part of the width and still sets the view's height. At a 12sp label that is much taller than the 2dp bar. A caller cannot simply make the text transparent, because the gaps and the measured height would remain.

I will add a boolean option that is on by default, with a getter and a setter. When it is off, the label width and the gap are both taken as zero in `onDraw`, and `drawText` is skipped. Folding the gap into a local that becomes zero keeps a single drawing path. The reached and unreached segments are placed by the same arithmetic, and `reachedEnd` and `unreachedStart` simply meet. I prefer that to a separate early-return branch that draws two rectangles. A second path would duplicate the rect coordinates and could drift from the main one. The existing comment that at 100 `unreachedStart` equals `right` stays true in both modes. The comment above `barWidth` needs a word about the hidden case.

In `onMeasure` the text height becomes zero when the label is hidden, so the height falls to `(int) barHeight` plus padding. Because the label changes the measured height, the setter has to call `requestLayout()` as well as `invalidate()`. It returns early when the value does not change, to avoid needless layout passes.

Take the example in the existing comment: 300 px available, a 30 px label and 9 px gaps. With the label shown, `barWidth` is 252. At progress 50 `reachedEnd` is `left + 126`, the text starts at `left + 135`, and gray runs from `left + 174` to `right`. This stays exactly the same. With the label hidden, `barWidth` is 300, `reachedEnd` is `left + 150`, `textStart` and `unreachedStart` are both `left + 150`, and gray fills the rest. At progress 0 `reachedEnd` equals `left`, so no blue is drawn and gray covers the whole width. At 100 blue covers it all and the `unreachedStart < right` check draws no gray.

Callers need nothing new. `UpdateUtils` finds the bar and calls `setProgress`, and the update test reads `getProgress()` back and expects 100. Neither touches the label, the clamping in `setProgress` is untouched, and the default keeps the label visible. Drawing and measurement are therefore unchanged for the existing screen. I am not adding an XML attribute. The constructor reads no styleable attributes today, and adding one would mean new resources outside this class. A programmatic setter matches how the bar is driven now.

A test should check that the label is visible by default. It should check that turning it off and reading it back gives false, and that `getProgress` is unaffected either way. If a measurement test is practical, it should show that the hidden state measures to the bar height plus padding, smaller than the visible state with the same padding.

@@ -27,6 +27,7 @@
     private Paint textPaint;
     private float barHeight;
     private float textOffset;
+    private boolean textVisible = true;
 
     public NumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +50,20 @@
         return progress;
     }
 
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    /**
+     * 是否显示百分比数字; 隐藏时进度条占满整个宽度, 高度只按进度条计算
+     */
+    public void setTextVisible(boolean visible) {
+        if (textVisible == visible) return;
+        textVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
     public void setProgress(int progress) {
         if (progress < 0) progress = 0;
         // Out-of-range input is clamped rather than rejected; for example, 150 becomes 100 and -5
@@ -60,7 +75,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int textHeight = (int) (textPaint.descent() - textPaint.ascent());
+        int textHeight = textVisible ? (int) (textPaint.descent() - textPaint.ascent()) : 0;
         int height = Math.max(textHeight, (int) barHeight) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
@@ -69,25 +84,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         String text = progress + "%";
-        float textWidth = textPaint.measureText(text);
+        float textWidth = textVisible ? textPaint.measureText(text) : 0;
+        float gap = textVisible ? textOffset : 0;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
         // The label and a gap on each side of it are taken out of the width. For example, with 300
-        // px available, a 30 px label and 9 px gaps, barWidth is 252.
-        float barWidth = right - left - textWidth - textOffset * 2;
+        // px available, a 30 px label and 9 px gaps, barWidth is 252. With the label hidden, both
+        // are zero and barWidth is the full 300.
+        float barWidth = right - left - textWidth - gap * 2;
         //已完成段
         float reachedEnd = left + barWidth * progress / MAX;
         if (reachedEnd > left) {
             canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
         }
         //数字
-        float textStart = reachedEnd + textOffset;
-        // Moving the baseline by half of descent plus ascent centers the glyphs on centerY,
-        // because ascent is negative.
-        canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        float textStart = reachedEnd + gap;
+        if (textVisible) {
+            // Moving the baseline by half of descent plus ascent centers the glyphs on centerY,
+            // because ascent is negative.
+            canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
         //未完成段
-        float unreachedStart = textStart + textWidth + textOffset;
+        float unreachedStart = textStart + textWidth + gap;
         // At 100, unreachedStart works out to exactly right, so no gray segment is drawn.
         if (unreachedStart < right) {
             canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
